Flexible record definitions for OECD can only get a block shown as a table by spelling out the complete presentation instruction themselves, although the base definition already does exactly this for the blocks all records share. A record should be able to just name its own extra table blocks and have them presented the same way as the shared ones, each block once. Records that name none must keep their current instructions and order.

The base definition builds its shared part as one chain of five addInstruction calls. Each call repeats PresentationInstructionType.DISPLAYTYPE and the value "table", and only the block name differs. The only way for a subclass to contribute is addAdditionalPresentationInstructions, which hands over the raw builder. So a record with its own table block has to repeat the type and the string literal, and a typo in that literal would compile without complaint. The knowledge of how a block becomes a table sits in the base class, but subclasses have no access to it.

What varies is a list of names, so I let subclasses supply just that. A new overridable method, additionalTableBlocks, returns the names and defaults to an empty list. The private method then collects the shared names and the extra ones and issues the same instruction for each. I considered a protected helper that subclasses call with the builder from their existing hook, but that still leaves them handling the builder for something purely declarative, and it could not tell whether a block is already shared. The existing hook stays for everything that is not a plain table.

The new method must not be abstract. Definitions such as ConsumerUses_OHTPresentationDefinitionV2 and Formulation_OHTPresentationDefinitionV2 already extend this class and implement the identifier and the instruction hook; a third abstract method would stop them compiling. With the empty default they need no change, and the set holds only the five shared names, in the order the chain has today.

Order and repetition decide the collection type. A LinkedHashSet keeps insertion order, so the shared blocks come first and the record's own follow in the order they are returned. It also drops a name that is already present. Take a record returning "StorageConditions" and "ContributingScenarioForTheConsumers". Today, writing both out in the hook produces a second table instruction for the consumers block on top of the shared one. With the new lines the builder receives six table instructions: the five shared ones, then "StorageConditions". A record returning nothing gets five, from "UseTakesPlaceUnderRigorouslyContainedConditions" to "ContributingScenarioForTheConsumers", exactly as now.

The loop ignores what addInstruction returns, while the chain relies on it. That is safe if the builder changes in place, and the existing hook already depends on that: it returns void, so whatever a subclass adds can only survive on the same builder object. A null list would fail in addAll, so the method's comment says to return an empty list instead. The set only removes repeats among the names it is given; an instruction a subclass still writes by hand for the same block is passed on as before.

A test should pin down two things. A minimal subclass without the override should yield the five shared table instructions in their present order. One that returns a new name and a shared name should yield six, with the new name last and the shared one not repeated. The comment above the shared part also has to mention the new route, since it describes what subclasses contribute.

@@ -1,4 +1,10 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.structure.definition.document.PresentationInstructionType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -22,6 +28,14 @@
      * 			The builder to use
      */
     protected abstract void addAdditionalPresentationInstructions(PresentationDefinitionBuilder pdb);
+
+    /**
+     * Allows sub classes to name further blocks that are shown as tables, like the shared ones.
+     * @return the block names in the wanted order, empty if there are none
+     */
+    protected List<String> additionalTableBlocks() {
+        return Collections.emptyList();
+    }
             
     /**
      * @return the full presentation definition
@@ -36,13 +50,21 @@
 
     private PresentationDefinitionBuilder presentationDefinitionForFlexibleRecord() {
         // Every flexible record shows the contained conditions block and the four contributing
-        // scenario blocks as tables. Subclasses add only their document-specific entries.
-        return new PresentationDefinitionBuilder(definitionIdentifier())
-        		.addInstruction("UseTakesPlaceUnderRigorouslyContainedConditions", PresentationInstructionType.DISPLAYTYPE, "table")
-        		.addInstruction("ContributingScenarioEnvironmentWorker", PresentationInstructionType.DISPLAYTYPE, "table") 
-        		.addInstruction("ContributingScenarioForTheWorkers", PresentationInstructionType.DISPLAYTYPE, "table") 
-        		.addInstruction("ContributingScenarioForTheEnvironmentRelatedToConsumerActivities", PresentationInstructionType.DISPLAYTYPE, "table") 
-        		.addInstruction("ContributingScenarioForTheConsumers", PresentationInstructionType.DISPLAYTYPE, "table");
+        // scenario blocks as tables. Subclasses add only their document-specific entries and name
+        // their own table blocks in additionalTableBlocks(). The set keeps the order and drops repeats.
+        Set<String> tableBlocks = new LinkedHashSet<>(Arrays.asList(
+                "UseTakesPlaceUnderRigorouslyContainedConditions",
+                "ContributingScenarioEnvironmentWorker",
+                "ContributingScenarioForTheWorkers",
+                "ContributingScenarioForTheEnvironmentRelatedToConsumerActivities",
+                "ContributingScenarioForTheConsumers"));
+        tableBlocks.addAll(additionalTableBlocks());
+
+        PresentationDefinitionBuilder pdb = new PresentationDefinitionBuilder(definitionIdentifier());
+        for (String block : tableBlocks) {
+            pdb.addInstruction(block, PresentationInstructionType.DISPLAYTYPE, "table");
+        }
+        return pdb;
     }
     
 }
